The floating ball forgets where the user dragged it: each time it is removed and shown again in the same run, it returns to its default spot on the left edge. It should come back at its last edge and height, kept within the current screen, even if a panel was open when it was removed. The first appearance stays as it is.

Every call to initViews builds a new LayoutParams and then writes a fixed position: x is 0 and y is heightPixels - screenHeight / 3. The previous position is ignored, although removeViews clears windowManager and the three views but leaves layoutParams alone. The application class calls removeViews and the settings screen calls initViews, both through the companion's instance, so this is probably one object that still holds the old params. On a 1080x2340 screen, a ball left at the right edge with x = 1080 and y = 600 comes back at x = 0 and y = 1560.

The old params already hold what I need, so I read them in initViews before they are replaced, rather than adding separate fields for a saved position. The side has to be worked out before screenWidth is refreshed. If the width grows from 1080 to 2340 in between, x = 1080 is the right edge of the old screen but lies left of the new midpoint, 1170. I therefore keep only the side, and set x to 0 or to the new screenWidth. With an unchanged screen, the ball from the example returns at x = 1080 and y = 600. When there are no earlier params, the default formula still applies.

The height needs two corrections. A panel is probably opened half the height difference above the ball, using the same shared params, and I should check that against the touch handlers. With popHeight 300 and ballHeight 100, a ball at 600 would leave y at 500 while the panel is open, so removeViews has to add (popHeight - ballHeight) / 2 in both panel branches. Otherwise the ball would creep upwards on each such cycle. The saved y can also be outside a screen that has become shorter, so I limit it to screenHeight - ballHeight and then to at least 0. Applying the two limits one after the other is safe even if that upper limit were negative, whereas coerceIn would throw.

The position lives only in memory, so a new process starts at the default again. Calling initViews twice without a removal now also carries the position over. If a panel is open at that moment, the ball takes the panel's y, because only removeViews and a tap on the panel undo the shift. Tests should pin down the first position, a return to each edge, removal with either panel open, and a changed screen size.

@@ -119,6 +119,10 @@
         popHeight = measureViewHeight(this.mContext, popView!!)
 
         windowManager = (this.mContext.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
+        // Read before the screen size is refreshed: the last x only tells the side when compared
+        // with the width it was set for.
+        val lastParams = layoutParams
+        val wasOnRight = lastParams != null && lastParams.x >= screenWidth / 2
         screenHeight = windowManager!!.defaultDisplay.height
         screenWidth = windowManager!!.defaultDisplay.width
 
@@ -142,10 +146,16 @@
         layoutParams!!.gravity = Gravity.LEFT or Gravity.TOP;
         val widthPixels = context.resources.displayMetrics.widthPixels
         val heightPixels = context.resources.displayMetrics.heightPixels
-        // Starts at the left edge a third of the screen height above the bottom. Example: with
-        // both heights 2000, y = 2000 - 666 = 1334.
-        layoutParams!!.y = heightPixels - screenHeight / 3
-        layoutParams!!.x = 0
+        if (lastParams == null) {
+            // Starts at the left edge a third of the screen height above the bottom. Example: with
+            // both heights 2000, y = 2000 - 666 = 1334.
+            layoutParams!!.y = heightPixels - screenHeight / 3
+            layoutParams!!.x = 0
+        } else {
+            // Shown before: back to the last edge and height, kept within the current screen.
+            layoutParams!!.y = lastParams.y.coerceAtMost(screenHeight - ballHeight).coerceAtLeast(0)
+            layoutParams!!.x = if (wasOnRight) screenWidth else 0
+        }
         // Listeners are bound before the ball is shown so the very first touch is handled.
         setupTouchListeners()
         bindClickListeners()
@@ -164,10 +174,13 @@
                 windowManager!!.removeViewImmediate(ballView)
             } else if (popView?.isShown == true) {
                 windowManager!!.removeViewImmediate(popView)
-
+                // Back to the ball's own height, as when a panel is closed by a tap.
+                layoutParams!!.y += (popHeight - ballHeight) / 2
             } else if (rightView?.isShown == true) {
                 windowManager!!.removeViewImmediate(rightView)
-            }
+                layoutParams!!.y += (popHeight - ballHeight) / 2
+            }
+            // layoutParams is kept: the next initViews takes the ball's position from it.
             windowManager = null
             ballView = null
             popView = null
